When a frame is decoded to a custom target size smaller than the source, each output pixel comes from a single source sample and everything between is thrown away. Thin lines vanish or break up and fine texture turns to jagged noise, which makes reduced pictures hard to read. A reduced picture should reflect all the source samples each output pixel covers. Plain enlargement should keep its present look, and a target equal to the frame size should decode as it does now. Frames with an odd width or height must also scale completely, with sensible colour at the right and bottom edges.

The scaled path is a nearest-neighbour lookup. For each output position it computes one source row, dy, and one source column, dx, both truncated, and reads exactly one luma sample and one sample from each chroma plane. Nothing looks at the samples between one dx and the next, so when the target is smaller than the frame, most of the picture has no influence on the result.

A small example shows how bad that can be. Take a frame 4 wide and 2 high whose luma columns alternate 16, 235, 16, 235, with flat chroma, and scale it to 2 by 1. The present lines give dx = 0 for the first output pixel and dx = 2 for the second, so both take luma 16. The bright columns disappear entirely, and shifting the picture by one column would turn the output from dark to bright.

What I want is for each output pixel to own a rectangle of source samples and to take their average. In that example each output pixel covers two columns and two rows, the sum is 502 over 4 samples, and with rounding the luma becomes 126. That is a fair summary of the area, and it no longer depends on which column the truncation happens to land on.

The natural definition of the rectangle reuses the arithmetic already there. The start along an axis is the index times the source size divided by the target size, exactly as dx and dy are computed today. The end is the start belonging to the next index, but never less than one past the start. Since each end meets the next start when shrinking, every source sample falls into exactly one output pixel and none is skipped or counted twice.

That minimum of one sample is also what protects enlargement. When the target is larger on both axes, each span holds a single sample at the same dx and dy as now, so the luma is the one read today. Interpolating between neighbours would be a different feature and would soften enlarged pictures that people may be used to seeing crisp, so I stay away from it.

Spans are whole samples, not fractions. Going from 6 columns to 4 gives spans of 1, 2, 1 and 2 samples, so sharpness varies slightly across the picture at such ratios. Weighting partial samples would even that out, but it needs a weight for every sample and would also blend at non-integer enlargements. Whole-sample averaging already removes the real defect, which is discarded data, and stays cheap and easy to follow.

I average the Y, U and V samples before the conversion to RGB, not the finished RGB pixels. The conversion and clipping then still run once per output pixel, and the lines that build the packed pixel can remain exactly as they are. Averaging after conversion would need four table lookups for every covered luma sample and would mix in values that have already been clipped.

Chroma needs its own spans because it has one sample per 2x2 luma block. I derive them from the luma span: the first chroma index is half the first luma index, and the last is half the last luma index. For an exact halving, luma columns 2 and 3 map to chroma column 1 alone. For a reduction by three, luma columns 3 to 5 touch chroma columns 1 and 2, and both count equally, which is close enough for colour.

Odd sizes are where care is required. The chroma row length is the width halved and rounded down, so a width of 5 gives 2 chroma columns, while luma column 4 halves to index 2, one too many. The present formula has this fault when enlarging. With a 5 by 4 frame and a 10 by 8 target, output column 8 gives dx = 4, and in source row 1 the chroma position is 2, the first sample of the next chroma row. In source row 2 the position is 4, which is past the end of a chroma plane of 4 samples. The exception is caught and printed, and the image comes back with the rest of its rows unwritten.

Averaging would make this worse if I left it alone. Shrinking that same frame to 2 by 2 reads only columns 0 and 2 today and works, whereas the new second span covers luma columns 2 to 4 and would run into the bad index. So I limit the chroma index to the last one that exists, on both axes. The trailing odd column or row then borrows the colour of its neighbour. For even sizes the limit never takes effect. When half the size is zero I limit to index 0, which is where a one-pixel-wide frame reads now.

The spans along each axis depend only on sizes, so they belong in configure, next to the row buffer that is already sized from the target width there. A small private class holding four int arrays serves rows and columns alike and avoids eight loose fields. The caller runs configure with the frame size before it asks for the decoded image, so the tables are ready by then. I use long for the product, which also lifts the present requirement that the row index times the height fit in an int.

The sum inside a rectangle is a long too, since shrinking a very large frame to a handful of pixels could otherwise approach the int range. Rounding adds half the count before dividing; the result cannot exceed 255, so it is safe as an index into yTable and the chroma tables. Work per frame grows from three reads per output pixel to roughly one read per luma sample plus the chroma, which I accept for a picture that uses all its data. A rectangle of one sample returns straight away.

Two behaviours deserve attention. The early return for a target of the frame's own size stays, so that case is decoded by decodeYuv420 as before. The interlaced flag is still not applied in this path; rows are averaged in the order they are stored, and I say so in the comment instead of changing what such a frame looks like. Also, shrinking now reads every sample, so a plane shorter than the stated size would fail where it might have been skipped over. Callers probably always supply full planes, but that is worth checking.

Tests should pin the 4 by 2 example by comparing its two pixels with those of a flat frame of luma 126 and the same chroma. An even-sized frame enlarged by two should have every pixel equal to the one at the truncated source position. An odd frame such as 5 by 4, both enlarged and reduced, should have no transparent pixels and should take its right edge colour from the last chroma column of the same row. A reduction on one axis with enlargement on the other is a good final case, because it exercises the two tables independently.

@@ -9,6 +9,8 @@
  * FrameDecoder turns the Y, U and V planes of a frame into a BufferedImage.
  * The pixels of each output row are first computed into a reusable int[] row buffer
  * and then copied into the image with setRGB().
+ * The scaled mode averages all source samples that fall under an output pixel, so shrinking
+ * a frame does not drop any part of it.
  */
 public final class FrameDecoder {
 
@@ -23,7 +25,8 @@
 	private int height = 0;
 	/**
 	 * Both halves round down. Chroma planes are addressed with halfWidth samples per row, one
-	 * sample per 2x2 luma block.
+	 * sample per 2x2 luma block. With an odd size the last luma column or row has no chroma sample
+	 * of its own; the scaled mode uses the nearest existing one for it.
 	 */
 	private int halfWidth = 0;
 	private int halfHeight = 0;
@@ -41,6 +44,13 @@
 	 */
 	private int[] rowBufferTop = null;
 	private int[] rowBufferBottom = null;
+
+	/**
+	 * Source samples covered by each target column and each target row. Like scaleTarget, only
+	 * replaced in the scaled mode and never read by the fixed modes.
+	 */
+	private SpanTable columnSpans = null;
+	private SpanTable rowSpans = null;
 
 	/**
 	 * @param yPlane Y component
@@ -51,6 +61,7 @@
 	 * @param mode decoding mode; 0 to 4 are the fixed modes, any other value scales to scaleTarget
 	 * @param interlaced whether the corresponding frame is interlaced or not
 	 * @param scaleTarget for modes other than 0 to 4, the size of the resulting BufferedImage.
+	 * 			A smaller size averages the source samples, a larger one repeats them.
 	 * 			Otherwise, this parameter is ignored.
 	 */
 	public final void configure(char[] yPlane, char[] uPlane, char[] vPlane, int width, int height, int mode, boolean interlaced, FrameSize scaleTarget) {
@@ -89,6 +100,8 @@
 			// fallback, where the target width equals width.
 			rowBufferTop = new int[this.scaleTarget.getWidth()];
 			rowBufferBottom = new int[this.width]; // a target of the frame's own size is decoded as mode 0
+			columnSpans = new SpanTable(this.width, this.halfWidth, this.scaleTarget.getWidth());
+			rowSpans = new SpanTable(this.height, this.halfHeight, this.scaleTarget.getHeight());
 			break;
 		}
 	}
@@ -361,31 +374,63 @@
 	}
 
 	/**
+	 * Averages a rectangle of samples of one plane. Both end positions are exclusive.
+	 * @param plane Y, U or V component
+	 * @param stride number of samples per row of the plane
+	 * @param rowStart first row of the rectangle
+	 * @param rowEnd row after the last one
+	 * @param columnStart first column of the rectangle
+	 * @param columnEnd column after the last one
+	 * @return the average, rounded to the nearest value from 0 to 255
+	 */
+	private static int averageBlock(char[] plane, int stride, int rowStart, int rowEnd, int columnStart, int columnEnd) {
+		int count = (rowEnd - rowStart) * (columnEnd - columnStart);
+		if (count == 1) {
+			// The usual case when enlarging.
+			return plane[rowStart * stride + columnStart] & 0xff;
+		}
+		// long, because a huge frame shrunk to a few pixels could exceed an int.
+		long sum = 0;
+		for (int row = rowStart; row < rowEnd; row++) {
+			int offset = row * stride;
+			for (int column = columnStart; column < columnEnd; column++) {
+				sum += plane[offset + column] & 0xff;
+			}
+		}
+		return (int) ((sum + count / 2) / count);
+	}
+
+	/**
+	 * Each output pixel is the average of the source samples it covers. Where the target is larger
+	 * than the frame, that is a single sample, which is then repeated.
 	 * @return a frame WIDTH*HEIGHT scaled to fit into scaleTarget frame
 	 */
 	private BufferedImage decodeScaled() {
 		int dwidth = scaleTarget.getWidth();
 		int dheight = scaleTarget.getHeight();
-		// Delegates even when interlaced is set, so that flag is not applied here.
+		// Delegates even when interlaced is set, so that flag is not applied here. The averaging
+		// below ignores it too and takes the rows in the order they are stored.
 		if (dwidth == width && dheight == height) {
 			return decodeYuv420(); // normal standard mode
 		}
 		BufferedImage destinationImage = new BufferedImage(dwidth, dheight, BufferedImage.TYPE_INT_ARGB);
-		int i = 0, j = 0, index = 0, pos = 0, dx = 0, dy = 0;
+		int i = 0, j = 0, dx = 0, dy = 0;
 		try {
 			for (j = 0; j < dheight; j++) {
-				// Nearest-neighbour lookup. Example: height 480 and dheight 240 give dy = 2 for j
-				// = 1. j * height must fit in an int.
-				dy = j * height / dheight; // truncated, not rounded
+				// Example: height 480 and dheight 240 give source rows 2 and 3 for j = 1, and
+				// the single chroma row 1.
+				dy = rowSpans.lumaStart[j];
+				int dyEnd = rowSpans.lumaEnd[j];
+				int chromaRow = rowSpans.chromaStart[j];
+				int chromaRowEnd = rowSpans.chromaEnd[j];
 				for (i = 0; i < dwidth; i++) {
-					dx = i * width / dwidth; // truncated, not rounded
-					index = (dy * width + dx);
-					// index % width is dx and index / width is dy. Example: width 320, dx 5, dy 3
-					// give index 965 and pos 2 + 160 = 162.
-					pos = ((index % width) / 2) + (((index / width) >> 1) * halfWidth);
-					int uPix = uPlane[pos] & 0xff;
-					int vPix = vPlane[pos] & 0xff;
-					int luma = RgbYuvTables.yTable[yPlane[index] & 0xff];
+					dx = columnSpans.lumaStart[i];
+					int chromaColumn = columnSpans.chromaStart[i];
+					int chromaColumnEnd = columnSpans.chromaEnd[i];
+					// Averaging before the conversion keeps it at one conversion per output pixel.
+					int uPix = averageBlock(uPlane, halfWidth, chromaRow, chromaRowEnd, chromaColumn, chromaColumnEnd);
+					int vPix = averageBlock(vPlane, halfWidth, chromaRow, chromaRowEnd, chromaColumn, chromaColumnEnd);
+					int luma = RgbYuvTables.yTable[averageBlock(yPlane, width, dy, dyEnd, dx, columnSpans.lumaEnd[i])];
 					int blue_inc = RgbYuvTables.blueFromCb[uPix];
 					int green_inc = RgbYuvTables.greenFromCb[uPix] + RgbYuvTables.greenFromCr[vPix];
 					int red_inc = RgbYuvTables.redFromCr[vPix];
@@ -400,4 +445,42 @@
 		return destinationImage;
 	}
 
+	/**
+	 * For one axis of a scaled frame, the source samples that each target position covers. The
+	 * start positions are inclusive, the end positions exclusive, and every span holds at least
+	 * one sample.
+	 */
+	private static final class SpanTable {
+
+		private final int[] lumaStart;
+		private final int[] lumaEnd;
+		private final int[] chromaStart;
+		private final int[] chromaEnd;
+
+		/**
+		 * @param lumaSize width or height of the frame
+		 * @param chromaSize number of chroma samples along the same axis
+		 * @param targetSize width or height of the resulting image
+		 */
+		private SpanTable(int lumaSize, int chromaSize, int targetSize) {
+			lumaStart = new int[targetSize];
+			lumaEnd = new int[targetSize];
+			chromaStart = new int[targetSize];
+			chromaEnd = new int[targetSize];
+			// An odd lumaSize leaves its last sample without chroma, so the index is limited.
+			int lastChroma = Math.max(chromaSize - 1, 0);
+			for (int i = 0; i < targetSize; i++) {
+				// Truncated, not rounded. Example: 6 samples on 4 positions start at 0, 1, 3, 4.
+				int start = (int) ((long) i * lumaSize / targetSize);
+				int next = (int) ((i + 1L) * lumaSize / targetSize);
+				// When enlarging, next can equal start; the span is then the one sample at start.
+				int end = Math.max(start + 1, next);
+				lumaStart[i] = start;
+				lumaEnd[i] = end;
+				chromaStart[i] = Math.min(start / 2, lastChroma);
+				chromaEnd[i] = Math.min((end - 1) / 2, lastChroma) + 1;
+			}
+		}
+	}
+
 }
